The stock page tests check out only one cart, and its prices are set per project. Where prices are set per location, nothing checks what the checkout charges, so a wrong total there would go unnoticed. Please cover checkout under location prices as well. The tests should pin the total for one product, the total for several products against the prices shown in the list, and the total after a quantity is corrected before checkout. Each of these carts should also reach the server with the right quantities. The existing cart checks must all stay.

The header of this test class names one cart, checked out online and by SMS. That cart holds 5 of "Male condom" and 2 of "Progestin pill", and its total is pinned at "6.50". Its prices are set per project. The page also serves an instance where prices are set per location, and the header mentions no cart checked out under that kind of pricing.

This gap matters because the total is where the price source has a visible effect. Suppose the checkout read the project price in an instance that prices per location. The cart with the "6.50" total would still pass, since the project price is correct for it. The stock list could look right at the same time, because a row price and a checkout total are separate values on separate screens.

The smallest useful case is one product with a known price. I take "Combined oral pill" under "ke", where the location price is 11.00, and type in 3. The checkout should then show "33.00". In the present tests, no cart with this input exists, so any total passes. With the new case, a total built from another price fails at the first assertion.

One product cannot show that each line of a cart uses its own price. A checkout that applied the first product's price to every line would still give "33.00" for three oral pills. So I also want a mixed cart with a different quantity for each product: 1 oral pill, 2 emergency pills and 3 progestin pills. With distinct quantities, a price paired with the wrong quantity usually changes the sum too.

For the mixed cart, I don't want to write a total by hand. That would copy two more prices from the server's data into this test, and the copy would go stale if the data changed. Instead, expectedTotal reads txtProductPrice from each row, multiplies it by the quantity and adds the results. The assertion then says what a user expects, namely that the checkout charges the prices the list shows. The single-product case keeps its literal "33.00", so at least one location total does not depend on the list being right.

The arithmetic uses BigDecimal rather than Double, because the totals are compared as text. A Double sum can pick up a binary rounding error and would need formatting, which might depend on the locale. The prices are decimal strings, so BigDecimal keeps them exact, and setScale(2) only fixes the number of decimals. If a price ever carried a third significant decimal, setScale(2) would throw instead of rounding silently. I prefer that in a test, because somebody would then have to decide how such a total is rounded.

The third case is a corrected quantity. A user types 3, notices the mistake and types 5 before opening the checkout. The right total is "55.00". If the page kept the first value, the total would be "33.00", and if it added both values, it would be "88.00". Each mistake gives a different text, so a failure message also hints at the cause. The existing cart types each quantity only once, so it cannot tell these behaviours apart.

All of these carts go through the steps the existing test spells out inline: set product_quantity on the rows, click fab_checkout, fetch the CheckoutActivity, click checkout_confirm_button and wait for the backend to hold a code. Copying that sequence three more times would hide what differs between the cases. I therefore move it into fillCart, openCheckout, checkoutTotal and confirm, and let the existing cart use them too. Its own inputs and its "6.50" then stand out more clearly.

A single helper that takes a cart and an expected total and does everything would be shorter still. I decide against it because the existing test also checks the title of the checkout between opening it and confirming it, and later uses the same activity again for the offline SMS. Separate steps let each test stop where it has something to assert. They also keep the CheckoutActivity in the hands of the test.

The confirm helper waits for the backend to hold a code, takes the only one, and then waits until the result dialog shows that code. In the existing test, the wait for the dialog comes after the comparison of products and quantities. With the helper, it comes before that comparison. Both checks remain, and only their order changes. The benefit is that every new cart also proves that the user is shown the code, at no extra cost to the test.

Because confirm calls single() on the backend's codes, it works for one confirmed cart per test. A second online confirmation in the same test would either find two codes and throw, or return the first code too early. Each new test therefore confirms only once. The comment on the helper states this limit, so nobody has to discover it from an exception.

For the order contents, I compare quantities rather than complete product-to-quantity maps. The existing cart can name "P02" and "P04", but I have no certain code for the products under "ke", and a guess would make the test fail for the wrong reason. The single-product orders must contain exactly one quantity, "3" or "5". The mixed order must hold three products whose quantities are "1", "2" and "3". I compare those as a set, because the existing SMS check accepts both pair orders, which suggests that the order of products is not fixed.

I leave the offline path to the existing cart. The SMS it accepts is "STOCK 5 P04 2 P02" or the same pairs the other way round, so the message carries quantities and product codes but no price. Repeating it under location prices would not test the pricing. It would also rest on an assumption about which keyword the other instance uses.

One thing still has to be confirmed when the tests run: that the checkout in "ke" writes its total as plainly as the project-priced cart does, with two decimals and no currency sign. This is probably so, since "6.50" is already compared that way and both carts read the same order_checkout_total view. If it writes something else, the first new assertion shows the actual text. The header also needs to change, because it would otherwise still speak of one cart and leave out the new helpers.

@@ -2,8 +2,10 @@
  * Checks the stock page that MainActivity opens at nav item 3, against a TestServer. openStock
  * starts the server, verifies the contact, goes online, builds the activity and waits for the
  * instance's roles before loading the page. list lays the RecyclerView out tall enough that every
- * row has a view holder; names and row read rows through it. The tests cover search and category
- * filter, a cart checked out online and by SMS, and a stockist validating an order code.
+ * row has a view holder; names and row read rows through it. fillCart, openCheckout and confirm
+ * take a cart from the list to its order code. The tests cover search and category filter, carts
+ * checked out online under project and location prices, a cart sent by SMS, and a stockist
+ * validating an order code.
  */
 package org.evnero.pro.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.miguelcatalan.materialsearchview.MaterialSearchView
+import java.math.BigDecimal
 import org.evnero.data.api.Answer
 import org.evnero.data.api.TestServer
 import org.evnero.data.api.model.ApiResponseCode
@@ -86,6 +89,42 @@
      */
     private fun awaitProducts(count: Int) = waitUntil { (main.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) == count }
 
+    /**
+     * Types each quantity into the row of the product it is mapped from.
+     */
+    private fun fillCart(cart: Map<String, Int>) = cart.forEach { (name, quantity) ->
+        row(name).findViewById<EditText>(R.id.product_quantity).setText(quantity.toString())
+    }
+
+    /**
+     * Opens the checkout from the list; the cart must not be empty.
+     */
+    private fun openCheckout(): CheckoutActivity {
+        main.findViewById<View>(R.id.fab_checkout).performClick()
+        idle()
+        return next(main, CheckoutActivity::class.java)
+    }
+
+    private fun checkoutTotal(checkout: CheckoutActivity) = checkout.findViewById<TextView>(R.id.order_checkout_total).text
+
+    /**
+     * The total the checkout should show for this cart, worked out from the prices in the list.
+     * BigDecimal keeps the sum exact, as it is compared as text.
+     */
+    private fun expectedTotal(cart: Map<String, Int>) = cart.map { (name, quantity) ->
+        BigDecimal(row(name).findViewById<TextView>(R.id.txtProductPrice).text.toString()) * BigDecimal(quantity)
+    }.reduce { sum, amount -> sum + amount }.setScale(2).toPlainString()
+
+    /**
+     * Confirms the checkout online and returns the order code once the dialog shows it. The
+     * backend must hold no other code, so a test can call this only once.
+     */
+    private fun confirm(checkout: CheckoutActivity) = run {
+        checkout.findViewById<View>(R.id.checkout_confirm_button).performClick()
+        waitUntil { server.server.backend.codes.isNotEmpty() }
+        server.server.backend.codes.values.single()
+    }.also { order -> waitUntil { alertDialog().findViewById<TextView>(org.evnero.base.R.id.alert_result_dialog_code)?.text == order.value } }
+
     @Test
     fun productsPricedPerLocationAreSearchedAndFiltered() {
         openStock("ke", "+254712000001")
@@ -119,20 +158,15 @@
         // Checking out with no quantities gives a toast instead of opening the checkout.
         assertEquals(main.getString(R.string.stock_fragment_empty_checkout), ShadowToast.getTextOfLatestToast())
 
-        row("Male condom").findViewById<EditText>(R.id.product_quantity).setText("5")
-        row("Progestin pill").findViewById<EditText>(R.id.product_quantity).setText("2")
-        main.findViewById<View>(R.id.fab_checkout).performClick()
-        idle()
-        val checkout = next(main, CheckoutActivity::class.java)
+        fillCart(mapOf("Male condom" to 5, "Progestin pill" to 2))
+        val checkout = openCheckout()
         assertEquals("Checkout", checkout.supportActionBar!!.title)
-        assertEquals("6.50", checkout.findViewById<TextView>(R.id.order_checkout_total).text)
-        checkout.findViewById<View>(R.id.checkout_confirm_button).performClick()
-        waitUntil { server.server.backend.codes.isNotEmpty() }
-        val order = server.server.backend.codes.values.single()
+        // Under "demo", prices are set per project.
+        assertEquals("6.50", checkoutTotal(checkout))
+        val order = confirm(checkout)
         // Products and quantities are parallel arrays in the order code. Zipping them gives P04 to
         // 5 and P02 to 2, matching the 5 male condoms and 2 progestin pills put in the cart.
         assertEquals(mapOf("P02" to "2", "P04" to "5"), order.products.zip(order.quantities).toMap())
-        waitUntil { alertDialog().findViewById<TextView>(org.evnero.base.R.id.alert_result_dialog_code)?.text == order.value }
 
         setOnline(false)
         checkout.findViewById<View>(R.id.checkout_confirm_button).performClick()
@@ -140,6 +174,47 @@
         // The offline SMS starts with "STOCK" and then lists quantity and product pairs; the pair
         // order is not fixed, so both orders are accepted.
         assertTrue(sms, sms == "STOCK 5 P04 2 P02" || sms == "STOCK 2 P02 5 P04")
+    }
+
+    @Test
+    fun aCartOfProductsPricedPerLocationBecomesAnOrderCode() {
+        openStock("ke", "+254712000001")
+        awaitProducts(34)
+        fillCart(mapOf("Combined oral pill" to 3))
+        val checkout = openCheckout()
+        // Three at the location price of 11.00.
+        assertEquals("33.00", checkoutTotal(checkout))
+        val order = confirm(checkout)
+        assertEquals(listOf("3"), order.products.zip(order.quantities).map { it.second })
+    }
+
+    @Test
+    fun aMixedCartIsChargedTheLocationPricesShownInTheList() {
+        openStock("ke", "+254712000001")
+        awaitProducts(34)
+        // Each product has its own quantity, so a price applied to the wrong line shows up.
+        val cart = mapOf("Combined oral pill" to 1, "Emergency pill" to 2, "Progestin pill" to 3)
+        val expected = expectedTotal(cart)
+        fillCart(cart)
+        val checkout = openCheckout()
+        assertEquals(expected, checkoutTotal(checkout))
+        val order = confirm(checkout)
+        assertEquals(3, order.products.size)
+        // The order of the products is not fixed, so the quantities are compared as a set.
+        assertEquals(setOf("1", "2", "3"), order.products.zip(order.quantities).map { it.second }.toSet())
+    }
+
+    @Test
+    fun aCorrectedQuantityReplacesTheEarlierOne() {
+        openStock("ke", "+254712000001")
+        awaitProducts(34)
+        fillCart(mapOf("Combined oral pill" to 3))
+        fillCart(mapOf("Combined oral pill" to 5))
+        val checkout = openCheckout()
+        // Keeping the first quantity would give 33.00, and adding both would give 88.00.
+        assertEquals("55.00", checkoutTotal(checkout))
+        val order = confirm(checkout)
+        assertEquals(listOf("5"), order.products.zip(order.quantities).map { it.second })
     }
 
     @Test
